WallpaperSetCoroutine is hard to follow and risky to change. The bodies for modes 0 and 1 are near-identical copies that differ only in the event source and the collector's mode argument. The downloadSuccess refresh is also written out twice, and modes and resume points are bare numbers that the reader has to decode. Please restructure the class so that event collection and the refresh each exist once, and modes and resume points have readable names. Code that constructs the class should be able to use the mode names. Mode numbers, label values and runtime behaviour must stay as they are.

invokeSuspend selects a body by mode, and the bodies for modes 0 and 1 are the same state machine written twice. Both check label, both raise the same illegalState message for an unexpected label, both set label to 1 before collecting, and both end in FlowErrors.unreachable(). The only differences are PrimaryEvents against SecondaryEvents and the 0 or 1 passed to ChargingCollector. The comment inside the mode 1 body says exactly that.

The cost of this duplication is in maintenance. Anyone who changes how a resume is handled for event collection has to make the same change in two places, and nothing complains if one of them is missed. A reader also has to compare two long blocks to learn that they are meant to be equal.

The wallpaper branch has a smaller version of the same problem. The resume after the delay reads wallpaperUiState.value and copies it with downloadSuccess taken from DiyPreferenceManager.hasDownloaded(WallpaperSource.DIY_CHARGING). The path where the delay does not suspend does the same thing with the same two statements. These must stay equal, because they are one logical step that can be reached in two ways.

The bare numbers make all of this harder to read. In this class 0, 1 and 2 are modes, and 0, 1 and 2 are also resume labels. A line such as `if (label != 1)` inside a branch that starts with `1 -> {` uses one digit for two unrelated ideas. I want names for both sets, with their values unchanged.

For the event modes I use a single branch that matches MODE_PRIMARY_EVENTS and MODE_SECONDARY_EVENTS together. The label checks, the error and the unreachable ending then exist once. The collector is built with ChargingCollector(viewModel, mode), which is correct because mode can only be 0 or 1 inside that branch. The constructor accepts the literals 0 and 1 today, so the parameter is probably an Int, and the compiler will confirm that.

Choosing the event source needs some care. The obvious form is to pick the events object first and then call flow.collect on it once. That only compiles if PrimaryEvents.events and SecondaryEvents.events share a type that exposes flow. They probably do, but I would rather not depend on it. I therefore choose between two complete collect calls and store the result in an outcome variable typed as Any?, which is then compared with the suspended marker.

This form moves one evaluation slightly. Today the events property is read before the collector is built and before label becomes 1, and afterwards it is read as part of the collect call. The order would only matter if reading that property threw an exception or had a side effect that depends on the collector. In the throwing case the exception leaves invokeSuspend either way, so I accept the difference.

I also consider splitting invokeSuspend into one private function per mode. That would move the whole wallpaper path although most of it has no duplication, and it would make the real changes harder to review. Merging the two event branches in place removes the repetition and leaves the shape of the state machine recognisable. The only helper I want is refreshDownloadSuccess, because that step really does have two callers.

The helper takes no argument and reads viewModel.wallpaperUiState itself, so I do not have to spell out the type of that state holder. Both callers currently use a local variable filled from the same property. The result is equal as long as the property keeps returning the same holder, which is probably the case for UI state on a view model. Inside the helper the value is still read before hasDownloaded is called, as it is now.

create and invoke contain the same mode split, so they should use the same names. In create, both event modes can pass their own mode through, while every other number still becomes 2 under the name MODE_SET_WALLPAPER. In invoke, both event modes already do the same thing: they run the body, drop its result and return COROUTINE_SUSPENDED. One branch can serve both. The fallback must stay an else in all three functions, because an unknown mode currently behaves as a wallpaper request and callers may depend on that.

The names go into a companion object. The mode constants are public, so that code which constructs the class can use them, while the label constants stay private because they only matter inside this class. One label name, LABEL_RUNNING, covers the value 1 for both kinds of work, since in each case it means that the main suspending call has been started. LABEL_DELAY covers the value 2. The label property itself stays a public var that starts at 0.

Take a fresh instance with mode 1 and label 0, where collect returns the suspended marker. The present lines build a collector with mode argument 1, set label to 1, collect from SecondaryEvents and return the marker. The new lines enter the shared branch, build the same collector from mode, set label to LABEL_RUNNING, which is 1, take the else side of the source choice and return the marker. With mode 0 the same path leads to PrimaryEvents and a collector with 0.

As a second example, take mode 2 resumed with label 2 and a successful result, where downloadSuccess is false and hasDownloaded returns true. The present lines set downloadSuccess to true and return Unit. The new lines match LABEL_DELAY, call refreshDownloadSuccess, reach the same state and return Unit. If create receives mode 7, both versions produce an instance with mode 2.

Tests should pin down what a merge like this could break. For each event mode, a test should check which source is collected, which mode argument the collector receives, and that label is 1 after suspension. It should also check that an unexpected label such as 2 still leads to the illegalState call there. For the wallpaper path, downloadSuccess should be refreshed both when the delay suspends and is resumed, and when it returns at once. One last check that the three mode constants equal 0, 1 and 2 protects any caller that still passes plain numbers.

@@ -15,31 +15,26 @@
     val mode: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     // Resume label of the state machine.
-    var label = 0
+    var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val mode = this.mode
         val viewModel = this.viewModel
         return when (mode) {
-            0 -> WallpaperSetCoroutine(viewModel, completion, 0)
+            MODE_PRIMARY_EVENTS, MODE_SECONDARY_EVENTS -> WallpaperSetCoroutine(viewModel, completion, mode)
             // Any mode other than 0 or 1 is rebuilt as 2, which invokeSuspend treats the same way
             // through its else branch.
-            1 -> WallpaperSetCoroutine(viewModel, completion, 1)
-            else -> WallpaperSetCoroutine(viewModel, completion, 2)
+            else -> WallpaperSetCoroutine(viewModel, completion, MODE_SET_WALLPAPER)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
         return when (mode) {
-            0 -> {
+            MODE_PRIMARY_EVENTS, MODE_SECONDARY_EVENTS -> {
                 (create(p1, completion) as WallpaperSetCoroutine).invokeSuspend(Unit)
                 // For modes 0 and 1 the body's result is dropped and the suspended marker is
                 // always returned, matching a collection that has no normal end.
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            1 -> {
-                (create(p1, completion) as WallpaperSetCoroutine).invokeSuspend(Unit)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> (create(p1, completion) as WallpaperSetCoroutine).invokeSuspend(Unit)
@@ -49,47 +44,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         when (mode) {
-            0 -> {
+            MODE_PRIMARY_EVENTS, MODE_SECONDARY_EVENTS -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_RUNNING) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val events = PrimaryEvents.events
-                    val collector = ChargingCollector(viewModel, 0)
-                    label = 1
+                    // The two event modes differ only in the event source and the collector's
+                    // mode argument.
+                    val collector = ChargingCollector(viewModel, mode)
+                    label = LABEL_RUNNING
                     // label is set to 1 before collecting so that a resume enters the first
                     // branch. If collect returns without suspending, or the resume carries no
                     // failure, control reaches the unreachable call.
-                    if (events.flow.collect(collector, this) === suspended) {
-                        return suspended
+                    val outcome: Any? = if (mode == MODE_PRIMARY_EVENTS) {
+                        PrimaryEvents.events.flow.collect(collector, this)
+                    } else {
+                        SecondaryEvents.events.flow.collect(collector, this)
                     }
-                }
-                // Collecting never completes normally.
-                FlowErrors.unreachable()
-                return null
-            }
-
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val events = SecondaryEvents.events
-                    // Mode 1 differs from mode 0 only in the event source and the collector's mode
-                    // argument.
-                    val collector = ChargingCollector(viewModel, 1)
-                    label = 1
-                    if (events.flow.collect(collector, this) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -102,14 +79,13 @@
                 val wallpaperUiState = viewModel.wallpaperUiState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val setResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is the resume after the 200 ms delay and only refreshes
+                if (label != LABEL_START) {
+                    if (label != LABEL_RUNNING) {
+                        // LABEL_DELAY is the resume after the 200 ms delay and only refreshes
                         // downloadSuccess, which is the last step of the success path.
-                        if (label == 2) {
+                        if (label == LABEL_DELAY) {
                             ResultKt.throwOnFailure(result)
-                            val value = wallpaperUiState.value
-                            wallpaperUiState.value = value.copy(downloadSuccess = DiyPreferenceManager.hasDownloaded(WallpaperSource.DIY_CHARGING))
+                            refreshDownloadSuccess()
                             return Unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -122,7 +98,7 @@
                     // setLoading is raised before the call and cleared once the Boolean result
                     // arrives, whether the call succeeded or not.
                     wallpaperUiState.value = wallpaperUiState.value.copy(setLoading = true)
-                    label = 1
+                    label = LABEL_RUNNING
                     setResult = viewModel.setWallpaper(this)
                     if (setResult === suspended) {
                         return suspended
@@ -142,18 +118,36 @@
                         stats.successCount++
                         DiyPreferenceManager.save(stats)
                     }
-                    label = 2
-                    // label becomes 2 before the delay so that a resume refreshes downloadSuccess
-                    // in the label 2 branch. If the delay does not suspend, the same refresh runs
+                    label = LABEL_DELAY
+                    // label is set before the delay so that a resume refreshes downloadSuccess in
+                    // the LABEL_DELAY branch. If the delay does not suspend, the same refresh runs
                     // just below.
                     if (DelayUtils.delay(200L, this) === suspended) {
                         return suspended
                     }
-                    val value = wallpaperUiState.value
-                    wallpaperUiState.value = value.copy(downloadSuccess = DiyPreferenceManager.hasDownloaded(WallpaperSource.DIY_CHARGING))
+                    refreshDownloadSuccess()
                 }
                 return Unit
             }
         }
     }
+
+    // Last step of the success path, reached with or without a suspension in the delay.
+    private fun refreshDownloadSuccess() {
+        val wallpaperUiState = viewModel.wallpaperUiState
+        val value = wallpaperUiState.value
+        wallpaperUiState.value = value.copy(downloadSuccess = DiyPreferenceManager.hasDownloaded(WallpaperSource.DIY_CHARGING))
+    }
+
+    companion object {
+        // Values of mode. Any other value behaves like MODE_SET_WALLPAPER.
+        const val MODE_PRIMARY_EVENTS = 0
+        const val MODE_SECONDARY_EVENTS = 1
+        const val MODE_SET_WALLPAPER = 2
+
+        // Values of label: not started, inside collect or setWallpaper, inside the final delay.
+        private const val LABEL_START = 0
+        private const val LABEL_RUNNING = 1
+        private const val LABEL_DELAY = 2
+    }
 }
